The GS1 code formatting screen spells out each preference key as a raw string in two places: once in the refresh handler and once in the change handler. The rule that decides whether the replacement-string field may be edited is also written out twice, with a bare `2` for the replace option. If a key or that rule is changed in one handler and not the other, the screen silently stops syncing. The keys and the enable rule should each be defined once and shared by both handlers. Behaviour must stay exactly as it is today.

Right now the settings fragment names its five preference keys as string literals. Each one appears twice: as the first argument to `refresh` in `refreshPreferences`, and as a `case` label in `onPreferenceChanged`. The two handlers are supposed to be mirror images, one reading from the profile's GS1 object and one writing to it. Nothing in the code ties their keys together, though. A typo in one of the ten literals would not be caught by the compiler. A preference would then either never be filled on refresh or fall through to the `default` branch, which returns false without storing anything.

The second duplication is the enable rule for the replacement field. Both handlers call `findPreference("gs1_code_formatting_replace_gs_character_setting").setEnabled(gf.getGs() == 2)`. The literal `2` carries the meaning "replace the GS character with the user's string", but that meaning lives only in the class comment and an inline comment. If the list's values were ever renumbered, someone would have to find both copies of the comparison.

A third, smaller repetition is how each handler reaches the profile's GS1 object, with `ConfigUtils.getCurrentConfigProfile().getGS1()` written out in both. It is a single chain, but it is the one place where the fragment decides which object it edits. Giving it a name makes it obvious that both handlers always work on the same object.

I want each key to be a `private static final String` constant inside `SettingsFragment`, next to the existing `TAG`. Because these are compile-time constant expressions, Java accepts them as `case` labels in a string switch. The switch keeps its current shape and simply refers to the constants. I also add an `int` constant for the replace option, so the comparison reads as "the GS option is the replace option" instead of "equals 2".

An enum or a map from key to getter and setter is another option. It would collapse the switch entirely, but it would be a much bigger structural change than the duplication justifies. The value types differ by preference: three booleans, one int parsed from list text, and one string. The list case also updates the summary and the enable state, and the string case sets the summary. A table would need per-entry lambdas and would end up no shorter than the switch. It would also make the special cases harder to read. Constants plus one helper removes the duplication and keeps the control flow recognisable.

The enable rule moves into a private helper that takes the GS1 object. It looks up the replacement preference by its constant and sets enabled to `gf.getGs() == GS_OPTION_REPLACE`. Both handlers call it at the same point where they make the inline call today: refresh after filling all five preferences, and the change handler right after `setGs` and the summary update. The ordering matters in the change handler. The helper has to read the freshly stored option, not the old one, so it must stay after `gf.setGs(...)`. Keeping the existing comment there preserves that reminder.

Inside the list case, the code calls `newValue.toString()` twice even though `value` already holds that same string from the top of the method. I use `value` in both spots. The string case already uses it, so this is consistent. For the list preference the result is the same text as before.

Let me trace two cases to check that behaviour is unchanged. Suppose the user picks the entry whose value text is "2". Today `IntegerUtils.parseInt("2")` stores 2, the summary is updated with "2", and the replacement field becomes enabled because `2 == 2`. With the new lines, `parseInt(value)` receives the same "2" and stores 2. The helper then compares 2 with `GS_OPTION_REPLACE`, which is 2, so the field is enabled. `configChanged` is set and the method returns true, as before. If the user picks "1" instead, both versions store 1 and disable the field.

On refresh, a profile whose stored option is 0 produces the same five `refresh` calls with the same keys and values in the same order in both versions. The final step disables the field because 0 is not the replace option.

The `default` branch is untouched. It still returns false and leaves `configChanged` alone for any key not in the switch. The helper does not guard against `findPreference` returning null, and I add no guard. The current code dereferences the result directly, and adding a null check would be a behavioural change outside this refactor. Assigning the lookup to a local `Preference` works whether `findPreference` is the generic androidx form or a plain `Preference`-returning one in the base class.

The file header says both handlers set the enabled state from the stored GS option. That stays true, but I reword it slightly to say they share one rule, and name the replace value, so the comment matches where the logic now lives. The key strings themselves are persisted preference keys and must tie up with the XML resource, so their text stays exactly the same. Only where the text is written changes.

From the outside nothing changes. A Robolectric test that builds the activity and drives it should see identical behaviour. Any test of this screen should pin down that each of the five editable keys writes through to the GS1 object and sets `configChanged`. It should check that choosing the replace option enables the replacement field immediately while any other option disables it. It should also check that a refresh with a stored option other than 2 leaves the field disabled, and that an unknown key still returns false.

@@ -1,9 +1,9 @@
 /*
  * Screen for GS1 code formatting of the current profile, mapping preference keys to fields of the
  * profile's GS1 object. The refresh handler fills the preferences from that object, and the change
- * handler writes each edit back and sets configChanged. Both handlers also set the enabled state
- * of the replacement-string field from the stored GS option, so the field can be edited only while
- * that option equals 2.
+ * handler writes each edit back and sets configChanged. Both handlers derive the enabled state of
+ * the replacement-string field from the stored GS option through one shared rule, so the field can
+ * be edited only while that option selects replacement (value 2).
  */
 package com.rscja.infowedge.ui;
 
@@ -51,6 +51,15 @@
 	public static class SettingsFragment extends PreferenceFragmentCompatEx {
 		private static final String TAG = "SettingsFragment";
 
+		private static final String KEY_ENABLE = "enable_gs1_code_formatting";
+		private static final String KEY_SEPARATE = "gs1_code_formatting_separate_decode_format";
+		private static final String KEY_NEW_LINE = "gs1_code_formatting_separate_new_line";
+		private static final String KEY_GS_OPTION = "gs1_code_formatting_gs_char_formatting";
+		private static final String KEY_GS_STRING = "gs1_code_formatting_replace_gs_character_setting";
+
+		// GS option value under which the GS character is replaced by the user-defined string.
+		private static final int GS_OPTION_REPLACE = 2;
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.process_gs1_code_formatting, rootKey);
@@ -64,41 +73,41 @@
 
 		@Override
 		public void refreshPreferences() {
-			GS1Formatting gf = ConfigUtils.getCurrentConfigProfile().getGS1();
-			refresh("enable_gs1_code_formatting", gf.isEnable());
-			refresh("gs1_code_formatting_separate_decode_format", gf.isSeparate());
-			refresh("gs1_code_formatting_separate_new_line", gf.isNewLine());
-			refresh("gs1_code_formatting_gs_char_formatting", gf.getGs());
-			refresh("gs1_code_formatting_replace_gs_character_setting", gf.getGsString());
+			GS1Formatting gf = currentGS1();
+			refresh(KEY_ENABLE, gf.isEnable());
+			refresh(KEY_SEPARATE, gf.isSeparate());
+			refresh(KEY_NEW_LINE, gf.isNewLine());
+			refresh(KEY_GS_OPTION, gf.getGs());
+			refresh(KEY_GS_STRING, gf.getGsString());
 			// Running this on refresh makes the field's enabled state match a freshly loaded
 			// profile.
-			findPreference("gs1_code_formatting_replace_gs_character_setting").setEnabled(gf.getGs() == 2);
+			updateGsStringEnabled(gf);
 		}
 
 		@Override
 		public boolean onPreferenceChanged(Preference preference, Object newValue) {
-			GS1Formatting gf = ConfigUtils.getCurrentConfigProfile().getGS1();
+			GS1Formatting gf = currentGS1();
 			String value = newValue.toString();
 			switch (preference.getKey()) {
-			case "enable_gs1_code_formatting":
+			case KEY_ENABLE:
 				gf.setEnable((boolean)newValue);
 				break;
-			case "gs1_code_formatting_separate_decode_format":
+			case KEY_SEPARATE:
 				gf.setSeparate((boolean)newValue);
 				break;
-			case "gs1_code_formatting_separate_new_line":
+			case KEY_NEW_LINE:
 				gf.setNewLine((boolean)newValue);
 				break;
-			case "gs1_code_formatting_gs_char_formatting":
+			case KEY_GS_OPTION:
 				// The list preference delivers its choice as text, which is parsed to int before
 				// it is stored.
-				gf.setGs(IntegerUtils.parseInt(newValue.toString()));
-				updateListPreferenceSummary(preference, newValue.toString());
+				gf.setGs(IntegerUtils.parseInt(value));
+				updateListPreferenceSummary(preference, value);
 				// This is re-evaluated right after the new option is stored, so choosing 2 enables
 				// the replacement field at once and any other choice disables it.
-				findPreference("gs1_code_formatting_replace_gs_character_setting").setEnabled(gf.getGs() == 2);
+				updateGsStringEnabled(gf);
 				break;
-			case "gs1_code_formatting_replace_gs_character_setting":
+			case KEY_GS_STRING:
 				gf.setGsString(value);
 				preference.setSummary(value);
 				break;
@@ -110,6 +119,17 @@
 			return true;
 		}
 
+		private GS1Formatting currentGS1() {
+			return ConfigUtils.getCurrentConfigProfile().getGS1();
+		}
+
+		// The replacement string only takes effect when the GS option selects replacement, so the
+		// field is editable exactly in that case.
+		private void updateGsStringEnabled(GS1Formatting gf) {
+			Preference gsString = findPreference(KEY_GS_STRING);
+			gsString.setEnabled(gf.getGs() == GS_OPTION_REPLACE);
+		}
+
 	}
 
 }
